CountUsage can count a company's events of one kind for a day, a date range or a whole month, but it has no count for a whole year. Anyone who wants a yearly figure has to add up twelve month counts or build the range strings by hand. A month whose count fails comes back as 0, so a summed year can be too low with no sign of it. Callers should be able to ask for a year directly with `getUsageForYear(cmpId, eventName, year)`, traced like the other counts. Month counts must keep their present results.

The class has three counting entry points, and their signatures in the trace descriptors show the gap: getUsageForMonth takes a month and a year, getUsageForWeek takes a start and an end date, getUsageForDay takes a single day. Nothing takes just a year. The information needed is trivial, because a calendar year always runs from 1 January to 31 December, yet a caller has to supply it piece by piece.

The obvious workaround is to call the month count twelve times and add the results, and it has a weakness that comes from how failures are reported. The month count starts at 0, takes events.length when the query succeeds, and swallows any exception. Its own comment says that 0 can mean either no events or a failure. Suppose eleven months return 10 rows each and the twelfth, which also has 10, hits an exception. The sum is 110 instead of 120, and nothing distinguishes it from a correct total. With one query for the year, the same kind of failure gives 0 for the whole year. That is still ambiguous, but it is never a plausible wrong number.

The other workaround is to pass hand-built dates to getUsageForWeek. That works only if the caller knows the date format to use, and a year count hidden behind a method named for a week reads badly. I know that existing code adds day and week counts into running totals, so a short, clearly named call for the year fits the way this class is used.

For the implementation I want the year to take exactly the path the month takes. The month method builds "01-" plus month and year as its start and the getMaxDays result plus month and year as its end, then converts both and runs the query. I keep that conversion and query block as it is, but let it become the body of a private countForRange that receives the two strings. getUsageForMonth and the new getUsageForYear both call it. Copying the block into a second method would be quicker, but then the two ways of converting dates could drift apart.

For the year "2024" the new method builds "01-JAN-2024" and "31-DEC-2024". There is no need for getMaxDays, since December always has 31 days and a leap year only changes the middle of the range. For a month, "FEB" and "2024" still give "01-FEB-2024" and "29-FEB-2024", and those same strings now go to countForRange, so the result is the same as today. A bad year such as "20x4" becomes "01-JAN-20x4", which the date conversion probably rejects; the swallowed exception then leaves 0, in keeping with the month count.

Tracing needs some care. The after-returning advice for the month sits right after the catch, so it has to move up into getUsageForMonth, otherwise countForRange would report year counts under the month descriptor. The year method gets its own descriptor, ajc$tjp_11, with public modifier "1" and the parameter names cmpId, eventName and year. countForRange stays untraced, so a month count still yields one before call and one after-returning call under its own descriptor. The class comment says that each method is traced, so it has to say each public method, and its opening sentence should mention the year. The last makeSJP argument looks like a source line number, so I give 275, after the 257 of getAttForEvent.

One cost remains: the query returns rows and the class keeps only their number, so a year for a busy company probably pulls far more rows into memory than a month does. A counting query would be better, but it belongs in the database layer and is a separate step.

A test should pin down that a year count includes events on 1 January and on 31 December and leaves out those of the neighbouring years. It should also check that a year without failures equals the sum of its twelve month counts, that a malformed year gives 0 rather than an exception, and that month counts are unchanged, with a leap-year February among them.

@@ -1,10 +1,10 @@
 /*
- * Counts stored events of one kind for a company id over a day, a date range or a whole month, and
+ * Counts stored events of one kind for a company id over a day, a date range, a month or a year, and
  * supplies static helpers for month abbreviations, month lengths and event-name spelling. The
  * counting methods get the database and date contexts from ThreadResource for the calling thread,
  * and the class keeps no state of its own between calls. A month count builds its first and last
  * dates through getMaxDays, which turns the month abbreviation into a Calendar index through
- * getMonth(String). When WPCAllTracing.ajc$if_1() is true, each method passes its arguments to a
+ * getMonth(String). When WPCAllTracing.ajc$if_1() is true, each public method passes its arguments to a
  * before advice and its result to an after-returning advice, using the descriptors built in the
  * static block.
  */
@@ -37,6 +37,7 @@
   private static final JoinPoint.StaticPart ajc$tjp_8;
   private static final JoinPoint.StaticPart ajc$tjp_9;
   private static final JoinPoint.StaticPart ajc$tjp_10;
+  private static final JoinPoint.StaticPart ajc$tjp_11;
   
   // Join point descriptors used by the tracing aspects
   static
@@ -49,6 +50,7 @@
       ajc$tjp_0 = factory.makeSJP("constructor-execution", factory.makeConstructorSig("1", "com.ibm.ccd.common.event.CountUsage", "", "", ""), 28);
       ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUsageForMonth", "com.ibm.ccd.common.event.CountUsage", "int:java.lang.String:java.lang.String:java.lang.String:", "cmpId:eventName:mon:year:", "", "int"), 33);
       ajc$tjp_10 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getAttForEvent", "com.ibm.ccd.common.event.CountUsage", "java.lang.String:", "eventName:", "", "java.lang.String"), 257);
+      ajc$tjp_11 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUsageForYear", "com.ibm.ccd.common.event.CountUsage", "int:java.lang.String:java.lang.String:", "cmpId:eventName:year:", "", "int"), 275);
       ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUsageForWeek", "com.ibm.ccd.common.event.CountUsage", "int:java.lang.String:java.lang.String:java.lang.String:", "cmpId:eventName:startDate:endDate:", "", "int"), 55);
       ajc$tjp_3 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getUsageForDay", "com.ibm.ccd.common.event.CountUsage", "int:java.lang.String:java.lang.String:", "cmpId:eventName:day:", "", "int"), 75);
       ajc$tjp_4 = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getMaxDays", "com.ibm.ccd.common.event.CountUsage", "java.lang.String:java.lang.String:", "month:year:", "", "int"), 92);
@@ -87,6 +89,37 @@
     String startDate = new StringBuilder("01-").append(mon).append("-").append(year).toString();
     String endDate = new StringBuilder(String.valueOf(getMaxDays(mon, year))).append("-").append(mon).append("-").append(year).toString();
     
+    int i = countForRange(cmpId, eventName, startDate, endDate);
+    if (WPCAllTracing.ajc$if_1())
+      WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.intObject(i), ajc$tjp_1);
+    return i;
+  }
+  
+  /**
+   * Returns the number of event rows from 1 January to 31 December of the year named by a numeric
+   * string such as "2024".
+   */
+  public int getUsageForYear(int cmpId, String eventName, String year)
+  {
+    if (WPCAllTracing.ajc$if_1())
+      WPCAllNonSensitiveTracing.aspectOf().ajc$before$com_ibm_ccd_common_logger_aspects_WPCTracing$1$c542b09e(this, Factory.makeJP(ajc$tjp_11, this, this, new Object[] { Conversions.intObject(cmpId), eventName, year }));
+    // The whole year is fetched by one query, so a failure gives 0 and never a total that is
+    // short of a few months.
+    String startDate = new StringBuilder("01-JAN-").append(year).toString();
+    String endDate = new StringBuilder("31-DEC-").append(year).toString();
+    
+    int i = countForRange(cmpId, eventName, startDate, endDate);
+    if (WPCAllTracing.ajc$if_1())
+      WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.intObject(i), ajc$tjp_11);
+    return i;
+  }
+  
+  /**
+   * Counts the event rows between two date strings of the form "01-FEB-2024" for the month and
+   * year counts. It is not traced itself; the public callers trace their own result.
+   */
+  private int countForRange(int cmpId, String eventName, String startDate, String endDate)
+  {
     // The count stays 0 if the date conversion or the query throws, so a 0 result can mean either
     // no events or a failure.
     int i = 0;
@@ -99,8 +132,6 @@
       i = events.length;
     }
     catch (Exception e) {}
-    if (WPCAllTracing.ajc$if_1())
-      WPCAllNonSensitiveTracing.aspectOf().ajc$afterReturning$com_ibm_ccd_common_logger_aspects_WPCTracing$4$e94ab4ed(Conversions.intObject(i), ajc$tjp_1);
     return i;
   }
 
